The loader manager never forgets a url key on its own. An entry whose loader has been garbage-collected or has become dirty stays in the map until someone asks `getLoader` for that same key again. Keys that are never requested again therefore pile up as dead entries. `loaderExists` also keeps answering true for them. The server needs a way to sweep these stale entries out of the manager in one go, for example after a redeploy. That sweep should keep every live, clean loader and report how many entries it dropped.

Today the manager keeps url keys mapped to `CLRef` weak references in `m_map`. The only code that inspects the referent and throws an entry away is `getLoader`. When it finds a collected loader (`clref.get()` is null) or a dirty one, it removes the key and clears the reference. It does this even when `create` is false. Cleanup is therefore strictly per key and lazy: it happens only when that exact key is asked for again.

That lazy path is fine for hot keys but leaves a gap for everything else. When a page or jar is removed for good, or a tree is reloaded under a different key, nobody asks for the old key again. Its map entry lives for the life of the server. Each such entry holds a key string and a cleared or dirty weak reference. A dirty loader that is still strongly reachable elsewhere also stays reachable from this map's point of view. `loaderExists` makes this visible, and its own comment admits it returns true for collected or dirty entries.

I want a public operation on the manager that walks the whole map under the `m_map` lock. It should apply the same test `getLoader` applies: keep the entry if the referent is non-null and not dirty, otherwise drop it and clear the reference. It returns the number of entries removed so the caller can log or act on it. It belongs on the abstract base class, because all five kinds share `m_map` and the staleness rule. No subclass or `createLoader` implementation needs to change.

One alternative would be to make `loaderExists` check liveness, or to sweep opportunistically inside `getLoader`. Changing `loaderExists` alters an answer callers get today, and its documented semantics would silently shift. Sweeping inside `getLoader` makes every lookup cost O(n) while holding the lock that serialises all loader creation. An explicit sweep keeps both existing methods exactly as they behave now and leaves the timing to whoever owns the server lifecycle.

The iteration goes over `m_map.entrySet()` with an explicit `Iterator`. That lets me call `it.remove()` safely and still have the key for the debug message. This needs `Iterator` and `Map` imports next to the existing `java.util` ones. Debug output follows the existing style: it prints through `dp` only when `m_server.getLoaderDebug() > 0`, with the same `*+ LDRMGR +*` prefix. Holding `m_map` for the whole sweep matters. Otherwise a concurrent `getLoader` could put a fresh `CLRef` for a key between my read and my remove, and I would delete a brand-new loader.

For edge cases, an empty map returns 0 and touches nothing. A referent that is collected between `get()` calls is not a concern, because I read it once per entry into a local and decide on that value. A live, clean loader is never removed, so a later `getLoader` for its key still returns the same instance. Dirty loaders are removed exactly as `getLoader` would remove them. The only visible difference is timing: the next `getLoader( key, true )` creates a new loader either way, and `getLoader( key, false )` returns null either way. The class comment and the `loaderExists` comment have to mention the sweep, since both currently describe replacement by `getLoader` as the only way an entry goes away.

As a concrete case, take a map with "a" mapped to a live clean loader, "b" whose loader was collected, and "c" whose loader is dirty. Under the present lines, `loaderExists("b")` and `loaderExists("c")` return true indefinitely, and the map keeps three entries until "b" and "c" are looked up again. Under the new lines, the sweep returns 2 and leaves only "a". Afterwards `loaderExists("b")` is false, and `getLoader("a", false)` still returns the original loader. A second sweep on that map returns 0.

A test should pin down exactly that split. Live clean entries survive with their identity intact. Collected and dirty entries are counted and removed, and `loaderExists` flips to false for them. A repeated sweep is a no-op returning 0. It would also be worth checking that `getLoader( key, true )` after a sweep creates a new loader for a removed key through `createLoader`.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract root class for all class loader managers. A loader manager is a
  * registry of class loaders of one kind for a server instance. Loaders are
  * kept by url key through weak references; a loader that has been
- * collected or has become dirty is replaced by a newly created one.
+ * collected or has become dirty is replaced by a newly created one when
+ * its key is requested again, or dropped by a sweep of stale entries
+ * (see purgeStaleLoaders).
  */
 
 public abstract class AgoLoaderMgr implements AgiClassLoaderMgr
@@ -73,7 +77,7 @@
   public boolean loaderExists( String urlkey )
   {
     // True while any entry is mapped, even if its loader was collected or is dirty. getLoader may
-    // still replace it.
+    // still replace it, and purgeStaleLoaders removes such entries.
     synchronized( m_map )
     {
       return( m_map.get( urlkey ) != null );
@@ -140,6 +144,41 @@
   }
 
   /**
+   * Removes every entry whose loader has been collected or has become
+   * dirty. Live loaders that are not dirty are kept. getLoader only drops
+   * such entries when their own key is requested again, so entries for
+   * keys that are never requested again would otherwise stay mapped.
+   * 
+   * @return the number of entries removed.
+   */
+  public int purgeStaleLoaders()
+  {
+    int removed = 0;
+
+    synchronized( m_map )
+    {
+      Iterator it = m_map.entrySet().iterator();
+      while( it.hasNext() )
+      {
+        Map.Entry          entry = (Map.Entry)it.next();
+        CLRef              clref = (CLRef)entry.getValue();
+        AgoBaseClassLoader cl    = (AgoBaseClassLoader)clref.get();
+
+        if( (cl != null) && !cl.isDirty() )
+          continue;
+
+        if( m_server.getLoaderDebug() > 0 )
+          dp( "*+ LDRMGR +*: purging stale entry for urlkey " + entry.getKey() );
+        it.remove();
+        clref.clear();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Creates a loader for the given url using the particular loader kind.
    * 
    * @param urlkey
